The lobby does not follow the quiz clock once it is on screen. When the countdown runs out, the leaderboard button stays hidden until another session update arrives, and a guest's button keeps the countdown text. When the quiz ends, play stays enabled. The countdown can also read 01:60, and every session update before the start adds another repeating refresh.

The lobby should move from countdown to open to finished on its own, close to the scheduled times, for guests and logged-in users. It should show valid times, keep one refresh pending, and do no refreshing while stopped.

The root problem is that the lobby treats the state of the quiz as something that changes only when session data changes, while it really changes with time as well. `updatePlayState` works out `canPlay` from the current session, but it posts a delayed `BaseRunnable(this@Lobby, 2)` only in the branch where the quiz has not started. Once that branch is no longer taken, nothing asks the question again, so the move from running to ended goes unnoticed until some other event calls the method.

The move from countdown to running is noticed, but only partly applied. The repeated callback reaches `updatePlayState`, which enables the play controls. The leaderboard button, however, gets its visibility in the session observer, from `notStarted` and `beforeStart`. Those values are computed when a session is emitted, and the passing of the start time is not an emission. A user who waits out the countdown can therefore play, but still has no leaderboard button.

Guests have a further problem, because their status text is written onto `tryAsGuest` itself. The present branches write a countdown or the finished message, and neither applies when the quiz is playable. The button becomes enabled but still shows the last countdown. I do not want to guess a string resource for its normal caption, so I read the caption from the freshly inflated view in `onCreateView` and put it back when the quiz opens.

The countdown arithmetic has its own fault. It splits the elapsed-time string and adds one to the minute part without carrying. With 7170 seconds left the string is "1:59:30", so the present code gives hours "01" and minutes "60". With 3570 seconds left it gives "00" and "60". I count whole minutes first, add one, and only then divide: 7170 seconds becomes 120 minutes, shown as "02" and "00", and 3570 seconds becomes "01" and "00".

Values that are right today should stay as they are. For 5420 seconds the old path gives "01" and "31", and the new one gives 91 minutes, which is again "01" and "31". For 45 seconds both give "00" and "01". I keep the rule of always adding one, even on an exact minute, because changing the rounding is a separate decision. I also clamp a negative remainder to zero, since the start can pass between the phase check and the subtraction.

For the state itself I introduce a small private enum, `Phase`, with no session, upcoming, open and finished. `phaseOf` asks the same questions in the same order as the existing conditions: a missing session first, then `isQuizNotStarted()`, then `isQuizEnded()`. Open therefore equals the old `canPlay`, and also the old `inProgress` in the observer. I prefer this to adding more booleans, because both places must agree on what has changed, and a single value can be compared with the previous one.

Blank dates need care. The observer's `notStarted` is true when there is no session or when both dates are blank, which is not the same as `isQuizNotStarted()`. I keep that test separately as `isUnscheduled` and use it for the leaderboard rule too. Folding it into the phase could change whether play is enabled for a session without dates, and nothing here calls for that.

The leaderboard rule moves into `updateLeaderboard`. The observer's direct path calls it on every emission, as before, and `updatePlayState` calls it only when the phase differs from `shownPhase`. Setting the visibility on every call would be simpler, but `LobbyEntranceRunnable` also calls `updatePlayState`, and it probably animates these controls. Touching the button only on a real change keeps the entrance undisturbed in the ordinary case. Whether the entrance leaves a hidden leaderboard button in a state where making it visible is enough still has to be checked on a device.

The first emission deserves attention. It records `shownPhase` before the entrance runs, so if the start falls within the 500 ms entrance delay, a later `updatePlayState` sees the change and reveals the leaderboard. It also schedules a refresh directly, because I cannot assume that the entrance always ends in `updatePlayState`. The shortest refresh delay is one second, so that refresh comes due after the entrance and does not overtake it.

Scheduling aims at the next boundary instead of only polling. For an upcoming quiz that is the start date, for an open quiz the end date, and the delay is the time left, limited to between one and ten seconds. With four seconds left before the start, the present code waits the full 10 seconds and opens about six seconds late; the new delay is four seconds. With an hour left it stays at ten seconds, so the countdown keeps its present cadence. The lower limit prevents a tight loop if the callback fires just before the wall clock reaches the boundary. A finished quiz or a blank boundary date schedules nothing.

Repeated scheduling is the other weakness. Today each call before the start posts a new `BaseRunnable` without cancelling the earlier one, and each of them reposts itself. Three session emissions during the countdown therefore leave three independent chains. `BaseRunnable`, `RefreshPlayStateAction` and `TryAsGuestAction` all call the same method, so outside calls can add chains as well. I hold one instance in `playStateRefresh` and remove it before each post, which leaves at most one pending. Calling `removeCallbacksAndMessages(null)` there would be wrong, because it could also drop the entrance.

An open quiz now keeps refreshing until its end, so it matters more that this stops when nobody can see the lobby. `onStop` removes only the refresh. `onStart` calls `updatePlayState` once the first session has been handled, which brings the display up to date and resumes scheduling. This is necessary because an observer that has already received the current session is not notified again just because the fragment restarts. On the very first start `introShown` is still false, so nothing happens early. `onDestroyView` still clears the whole handler, and the saved guest caption goes with the bindings.

I leave the signature of `updatePlayState` alone, since its callers use it without arguments. What they get differs only as intended: it can now reveal the leaderboard, restore the guest caption and watch for the end of the quiz. `DateUtils` is no longer needed, and the class comment has to describe the new refresh behaviour.

A test should pin down the countdown at 45, 3570, 5420 and 7170 seconds, because those cover both the unchanged values and the carry. With a controlled main looper and session dates close to the current time, it should also check that a guest's caption returns and the leaderboard appears at the start, and that play is disabled at the end without any new emission. Finally, several emissions before the start should leave one pending refresh, stopping the fragment should leave none, and starting it again after the end should show the finished text at once.

@@ -4,15 +4,16 @@
  * for the view's lifetime. The first session emission schedules a 500 ms entrance runnable. Later
  * emissions set the visibility of close, score, leaderboard and play, guest and login controls
  * directly from login state, then call updatePlayState, which shows a countdown or finished
- * message. All delayed callbacks go through one main-thread handler that is cleared with the
- * bindings in onDestroyView.
+ * message. While the quiz is upcoming or open, a single pending refresh calls updatePlayState
+ * again, so the lobby moves from countdown to open to finished without a new session emission.
+ * The refresh is paused while the fragment is stopped. All delayed callbacks go through one
+ * main-thread handler that is cleared with the bindings in onDestroyView.
  */
 package com.bradara.hospitality.moreorless.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,31 @@
     internal var binding: MorlFragmentLobbyBinding? = null
     private var toolbarBinding: MorlToolbarBinding? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback used to refresh the play state, so that a pending one can be replaced.
+     */
+    private val playStateRefresh = BaseRunnable(this, 2)
+
+    /**
+     * The phase the controls were last updated for.
+     */
+    private var shownPhase = Phase.NO_SESSION
+
+    /**
+     * Caption of the guest button as inflated; status texts replace it until the quiz opens.
+     */
+    private var guestLabel: CharSequence? = null
+
+    /**
+     * Where the current session stands relative to the quiz dates.
+     */
+    private enum class Phase(val started: Boolean) {
+        NO_SESSION(false),
+        UPCOMING(false),
+        OPEN(true),
+        FINISHED(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,7 @@
         // Inflate the layout for this fragment
         with(MorlFragmentLobbyBinding.inflate(inflater, container, false)) {
             binding = this
+            guestLabel = tryAsGuest.text
             // The toolbar views live inside the lobby layout, so both bindings share one root.
             MorlToolbarBinding.bind(root).apply {
                 toolbarBinding = this
@@ -97,12 +124,11 @@
                 viewModel.sessionLiveData().apply {
                     observe(viewLifecycleOwner) {
                         val points = it?.userPoints ?: 0
-                        // True when there is no session or both quiz dates are blank.
-                        val notStarted = null == it || (it.quizStartAt.isNullOrBlank() &&
-                                it.quizEndAt.isNullOrBlank())
+                        val phase = phaseOf(it)
+                        val notStarted = isUnscheduled(it)
                         // A missing session counts as before start.
-                        val beforeStart = it?.isQuizNotStarted() ?: true
-                        val inProgress = null != it && !it.isQuizNotStarted() && !it.isQuizEnded()
+                        val beforeStart = !phase.started
+                        val inProgress = phase == Phase.OPEN
 
                         toolbarBinding!!.score.text = points.toString()
                         // The score becomes clickable only for a logged-in user with a positive
@@ -119,9 +145,7 @@
                             toolbarBinding!!.scoreBlock.visibility =
                                 if (notStarted) View.GONE
                                 else View.VISIBLE
-                            binding!!.leaderboard.visibility =
-                                if (notStarted || beforeStart) View.GONE
-                                else View.VISIBLE
+                            updateLeaderboard(it, phase)
 
                             if (GamingHubAuthManager.isLoggedIn()) {
                                 binding!!.play.visibility = View.VISIBLE
@@ -148,6 +172,10 @@
                             // Set at once, so emissions arriving before the 500 ms delay ends
                             // already take the direct path above.
                             introShown = true
+                            // The entrance uses the values above. Remembering their phase lets
+                            // the next refresh notice a quiz that starts in the meantime.
+                            shownPhase = phase
+                            scheduleRefresh(it, phase)
                         }
                     }
                 }
@@ -166,6 +194,20 @@
         handler.removeCallbacksAndMessages(null)
         binding = null
         toolbarBinding = null
+        guestLabel = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The quiz may have started or ended while the lobby was stopped, and an unchanged session
+        // is not emitted again. This also resumes the refresh removed in onStop.
+        if (introShown) updatePlayState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the refresh is paused; a pending entrance still has to run.
+        handler.removeCallbacks(playStateRefresh)
     }
 
     override fun onResume() {
@@ -179,44 +221,83 @@
         if (null == viewModel.sessionLiveData().value) this.initSession()
     }
 
+    private fun phaseOf(session: Session?): Phase = when {
+        null == session -> Phase.NO_SESSION
+        session.isQuizNotStarted() -> Phase.UPCOMING
+        session.isQuizEnded() -> Phase.FINISHED
+        else -> Phase.OPEN
+    }
+
+    /**
+     * True when there is no session or both quiz dates are blank.
+     */
+    private fun isUnscheduled(session: Session?): Boolean =
+        null == session || (session.quizStartAt.isNullOrBlank() &&
+                session.quizEndAt.isNullOrBlank())
+
+    private fun updateLeaderboard(session: Session?, phase: Phase) {
+        binding!!.leaderboard.visibility =
+            if (isUnscheduled(session) || !phase.started) View.GONE
+            else View.VISIBLE
+    }
+
+    /**
+     * Hours and minutes until the quiz starts. The started minute counts as a whole one and is
+     * carried into the hours: 45 s gives 00 and 01, 5420 s gives 01 and 31, 7170 s gives 02 and 00.
+     */
+    private fun countdownText(session: Session): String {
+        val seconds = (Session.parseDate(session.quizStartAt).time - Date().time) / 1000
+        val minutes = seconds.coerceAtLeast(0L) / 60 + 1
+        val hh = (minutes / 60).toString().padStart(2, '0')
+        val mm = (minutes % 60).toString().padStart(2, '0')
+        return getString(R.string.morl_game_not_stared, hh, mm)
+    }
+
+    /**
+     * Replaces the pending refresh with one aimed at the next start or end of the quiz. Nothing is
+     * scheduled when no such date lies ahead.
+     */
+    private fun scheduleRefresh(session: Session?, phase: Phase) {
+        handler.removeCallbacks(playStateRefresh)
+        val boundary = when (phase) {
+            Phase.UPCOMING -> session!!.quizStartAt
+            Phase.OPEN -> session!!.quizEndAt
+            else -> null
+        }
+        if (boundary.isNullOrBlank()) return
+
+        val untilBoundary = Session.parseDate(boundary).time - Date().time
+        handler.postDelayed(
+            playStateRefresh,
+            untilBoundary.coerceIn(MIN_REFRESH_MS, MAX_REFRESH_MS)
+        )
+    }
+
     internal fun updatePlayState() {
-        val play: MorlTextView
-        val canPlay: Boolean
-        with(GamingHubAuthManager) {
-            // Status text goes to the play label for logged-in users and to the guest button
-            // otherwise.
-            play = (if (isLoggedIn()) binding!!.playLabel
-            else binding!!.tryAsGuest)
-
-            with(viewModel.sessionLiveData().value) {
-                canPlay = (null != this &&
-                        !isQuizNotStarted() &&
-                        !isQuizEnded())
-
-                if (null != this && isQuizNotStarted()) {
-                    // Converts the time until start to seconds and splits the elapsed-time string.
-                    // For example, 5420 s gives "1:30:20", so hh is "01" and mm is 30+1, "31". 45
-                    // s gives "00:45", so hh is "00" and mm is "01". Adding one rounds minutes up.
-                    val remaining = DateUtils.formatElapsedTime((
-                            Session.parseDate(quizStartAt).time - Date().time
-                            ) / 1000
-                    ).split(":")
-                    val hh: CharSequence =
-                            if (remaining.size > 2) remaining[0].padStart(2, '0')
-                            else "00"
-                    val mm: CharSequence =
-                            (remaining[if (remaining.size > 2) 1 else 0].toInt(10) + 1)
-                                .toString(10).padStart(2, '0')
-
-                    play.text = getString(R.string.morl_game_not_stared, hh, mm)
-                    // The countdown is rescheduled every 10 seconds while the quiz has not
-                    // started.
-                    handler.postDelayed(BaseRunnable(this@Lobby, 2), 10_000)
-                } else if (null != this && !canPlay)
-                    // A session that has started and cannot be played is treated as finished.
-                    play.text = getString(R.string.morl_game_finished)
-            }
-        }
+        val session = viewModel.sessionLiveData().value
+        val phase = phaseOf(session)
+        val canPlay = phase == Phase.OPEN
+        val loggedIn = GamingHubAuthManager.isLoggedIn()
+        // Status text goes to the play label for logged-in users and to the guest button
+        // otherwise.
+        val play: MorlTextView =
+            if (loggedIn) binding!!.playLabel
+            else binding!!.tryAsGuest
+
+        when (phase) {
+            Phase.UPCOMING -> play.text = countdownText(session!!)
+            Phase.FINISHED -> play.text = getString(R.string.morl_game_finished)
+            // The guest button may still carry the countdown.
+            Phase.OPEN -> if (!loggedIn) play.text = guestLabel
+            Phase.NO_SESSION -> Unit
+        }
+
+        // Left alone while the phase is unchanged, so the entrance is not disturbed.
+        if (phase != shownPhase) {
+            updateLeaderboard(session, phase)
+            shownPhase = phase
+        }
+        scheduleRefresh(session, phase)
 
         play.isEnabled = canPlay
         // The label shows only for logged-in users when play is disabled, where it carries the
@@ -231,5 +312,9 @@
         binding!!.play.alpha = if (canPlay) 1F else .4F
     }
 
-    companion object
+    companion object {
+        // The shortest delay is longer than the 500 ms entrance delay.
+        private const val MIN_REFRESH_MS = 1_000L
+        private const val MAX_REFRESH_MS = 10_000L
+    }
 }
